Tapping the download button on a playback row whose download has failed runs its own full version of the start-download sequence: the permission request, the position record, the lesson object and both callbacks. That sequence is meant to be the one used for a row that is not downloaded or is paused, so any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Please have the click handling state this sequence once for all three cases, without redundant view lookups in it. What users see and what gets downloaded must not change.

The click listener on the download button branches on `ext.detailPlayBackInfo.state` once `isPlaybackReady` is true. States 1 and 3, not downloaded and paused, share one branch. State 6, a failed download, has a separate branch with a complete start sequence: cast `mContext` to `BaseActivity`, ask for the two storage permissions, call `NewDownloadHelper.putPosiRecords`, then call `NewDownloadHelper.download` with a `StudentHistoryLessonNew` and two callbacks. The comment at the top of that branch says outright that it retries along the same path as states 1 and 3.

The trouble is that nothing except that comment keeps the two paths equal. The lesson object alone takes eight constructor arguments, and the second callback sets a label, an icon, a state and a visibility. If someone adds a field for a first download and forgets the retry, a failed row would be downloaded with different data from a fresh one, and the compiler would have nothing to say about it.

Since the three states want the same action, the simplest statement of that is one `when` branch labelled `1, 3, 6`. Kotlin allows several constants in one branch condition, and the code already uses that form for 1 and 3. The conditions are distinct integers, so moving 6 up next to 1 and 3 cannot take a tap away from the branches for 2 or 5 or any other state.

I considered pulling the sequence out into a private function and calling it from both branches. It would need the holder, the `ext`, the row position and the download label passed in, because the callbacks touch all of these, and there would still be two branches whose bodies are the same single call. A shared label gives the same single source of truth with less machinery. A function would pay off only if something outside this `when` had to start a download, and I see no such need here.

Inside the sequence, each callback also declares its own `progressView` by calling `helper.getView<ProgressBar>(R.id.downloadProgress)`, although `tvDownLoad` is simply captured from the enclosing scope. `convert` probably already holds a `progressView` for the same id on the same `helper`, which I should confirm before relying on it. If so, the two inner declarations only shadow it, and the callbacks can capture it just as they capture `tvDownLoad`. The holder is the same object either way, so the bar they touch is the same one, even if the callback runs after the holder has been reused.

Take a row with state 6, a ready playback and lesson id "L1", shown in a `BaseActivity`. Today a tap enters the branch for 6, and once the permission callback runs, the position is recorded and the download is requested. When the second callback fires, the label reads "下载中", the state becomes 2 and the bar becomes VISIBLE. Afterwards the same tap enters the branch for 1, 3 and 6 and ends with the same label, state 2 and the bar VISIBLE. The next tap then goes to the branch for state 2, which sets the state to 3.

Now suppose the first callback fires for that row instead, with some message text. At present the retry branch hides the bar as INVISIBLE and shows the text in a short toast, and it does not write the state, so the row stays at 6 and another tap retries. With the shared branch the bar is again INVISIBLE and the text is again shown, and the state still stays at 6. A row starting from state 3 keeps the branch it has now; only the way its callbacks reach the bar differs.

The equality of the two sequences is what this rests on, so I want to compare them argument by argument before dropping the separate retry branch: the permission pair, `withShowRationale(false)`, the three values given to `putPosiRecords` and every named argument of `StudentHistoryLessonNew`. The order matters too, since the position record has to come before the download. The case of a context that is not a `BaseActivity` also has to match: the retry branch does nothing then, and the comment on the branch for 1 and 3 says the same of that one.

Two comments need care. The label comment above the branch should name the failed state as well, and the note in the downloading branch that says state 3 leads back to the "1, 3 branch" would become false, so it should name all three states. Nothing changes for callers: two adapters register `PlayBackProvider(outPosi)`, and the constructor stays as it is.

A test should pin down that a tap in each of states 1, 3 and 6 records the position and then requests a download with equal lesson data. It should then drive both callbacks: the start callback must leave state 2 and a VISIBLE bar, and the message callback must leave the state alone and the bar INVISIBLE. A tap on a row that is not ready should still only show the "本节课没有回放" toast, whichever state it holds.

@@ -175,8 +175,9 @@
             // play button appears and the state is not read at all.
             if (ext.detailPlayBackInfo.isPlaybackReady) {
                 when (ext.detailPlayBackInfo.state) {
-                    //未下载、已暂停
-                    1, 3 -> {
+                    //未下载、已暂停、下载失败
+                    1, 3, 6 -> {
+                        // A failed download is retried exactly as a new or paused one is started.
                         // If the context is not a BaseActivity, no permission check is made and
                         // the tap does nothing.
                         val activity = mContext as? BaseActivity
@@ -218,8 +219,6 @@
                                         {
                                             // Hides the bar as INVISIBLE, so it keeps its space,
                                             // and shows the received text as a short toast.
-                                            val progressView =
-                                                helper.getView<ProgressBar>(R.id.downloadProgress)
                                             progressView.visibility = View.INVISIBLE
                                             val toast =
                                                 Toast.makeText(
@@ -241,8 +240,6 @@
                                             // this row take the pause branch, and a later full
                                             // rebind draws the downloading look.
                                             ext.detailPlayBackInfo.state = 2
-                                            val progressView =
-                                                helper.getView<ProgressBar>(R.id.downloadProgress)
                                             progressView.visibility = View.VISIBLE
                                         })
                                 }
@@ -266,7 +263,7 @@
                             0,
                             0
                         )
-                        // State 3 sends the next tap back to the 1, 3 branch, which starts the
+                        // State 3 sends the next tap back to the 1, 3, 6 branch, which starts the
                         // download again; the bar is left visible, as in the state 3 binding.
                         ext.detailPlayBackInfo.state = 3
                     }
@@ -286,66 +283,6 @@
                                 OfflineLessonActivity::class.java
                             )
                         )
-                    }
-                    //下载失败
-                    6 -> {
-                        // State 6 retries along the same path as states 1 and 3: the permission
-                        // check, then the position record, then the download with the same two
-                        // callbacks.
-                        val activity = mContext as? BaseActivity
-                        if (activity != null) {
-                            GranterUtils.create(activity)
-                                .withPermissions(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                                .withShowRationale(false)
-                                .checkPermissions {
-                                    NewDownloadHelper.putPosiRecords(
-                                        ext.detailPlayBackInfo.lessonId,
-                                        fIndex,
-                                        position
-                                    )
-
-                                    NewDownloadHelper.download(
-                                        StudentHistoryLessonNew(
-                                            LessonTeacherInfo(
-                                                familyName = ext.teacherFamilyName
-                                            ),
-                                            lessonType = ext.lessonType,
-                                            subject = ext.subject,
-                                            lessonId = ext.detailPlayBackInfo.lessonId,
-                                            startTime = ext.startTime,
-                                            name = ext.name,
-                                            order = ext.order,
-                                            sessionsInfo = ext.sessionsInfo
-                                        ),
-                                        {
-                                            val progressView =
-                                                helper.getView<ProgressBar>(R.id.downloadProgress)
-                                            progressView.visibility = View.INVISIBLE
-                                            val toast =
-                                                Toast.makeText(
-                                                    helper.itemView.context,
-                                                    it,
-                                                    Toast.LENGTH_SHORT
-                                                )
-                                            toast.show()
-                                        }, {
-                                            tvDownLoad.text = "下载中"
-                                            tvDownLoad.setCompoundDrawablesWithIntrinsicBounds(
-                                                R.drawable.schedule_icon_xiazaizhong,
-                                                0,
-                                                0,
-                                                0
-                                            )
-                                            ext.detailPlayBackInfo.state = 2
-                                            val progressView =
-                                                helper.getView<ProgressBar>(R.id.downloadProgress)
-                                            progressView.visibility = View.VISIBLE
-                                        })
-                                }
-                        }
                     }
                 }
             } else {
